When the animated size policy misbehaves there is nothing to go on. If the animator's state holds something other than a packed size, measure fails with a bare cast error that says nothing about which layout or child was involved. If a bad packed value unpacks to a negative width or height, it is passed straight to layout with no trace of where it came from. Nothing records whether a pass used the lookahead size or the animated size, or how the reported size compares with the child. These three facts should be logged, at a level that costs nothing when logging is off, without changing any measured results or failures.

Today measure measures the child and asks the animator for a state delegate built from two lambdas over the shared holder. It then picks the size in a single ternary. In a lookahead pass it packs the child's width and height. Otherwise it casts state$delegate.getValue() to OffsetValue and takes packedValue. It unpacks width from the high 32 bits and height from the low 32, and hands everything to measureScope.layout. No step leaves a trace. Debugging an animated-size layout means guessing which branch ran and what the animator produced.

Three weaknesses follow from those lines. First, the cast inside the ternary is the only check on the animator's output. If the delegate yields anything else, the failure is a ClassCastException from deep inside a measure pass. It carries no child size and no hint that this policy made the cast. Second, the unpacking is purely arithmetic, so a corrupt packed long unpacks to nonsense. For example, 0xFFFFFFFF00000064 gives width -1 and height 100, and that pair goes to layout unchecked. Third, the interesting comparison is between the child's measured size and the size actually reported, and that is invisible.

I want one java.util.logging Logger for the class, held in a static final field. The file uses no logging facility yet, and the standard library needs no new dependency. Every message that could fire on each frame is at FINE and guarded by isLoggable, so the string concatenation costs nothing when logging is off. That matters because measure runs on every layout pass while an animation runs.

To log the branch and the animator's output I have to break up the ternary. I turn it into an if/else on a local lookahead flag that is read at the same point as before, after provide, so the call order does not change. In the non-lookahead branch I fetch the value into a local. If it is not an OffsetValue, I log at SEVERE with its class name, or "null", and the child's size. Then I perform exactly the same cast. A wrong type still throws the same ClassCastException. A null value still passes the cast and fails on packedValue as before. I considered throwing a clearer exception myself, but that would change what callers and tests see. The task is only to make the failure explainable, so the log line comes first and the original failure follows unchanged.

After unpacking I check for a negative width or height. If one is negative, I log a WARNING with the unpacked pair, the raw packed value in hex and the lookahead flag. I still call layout with the same numbers, so whatever layout does with them today it keeps doing. The hex form is what helps, because it shows at once whether the high word was sign-extended or whether a height was packed into the width slot. For the normal case, the else branch logs at FINE. That line holds the flag, the constraints in hex, the child's size and the reported size, so one line per pass shows how far the animation is from the child.

Both the warning and the fine line need to render a packed size. A small private static helper produces "WxH (0x…)" from a long, so the two messages match and the shift-and-mask is not written a third time. It mirrors the unpacking in measure, high word for width and low word for height, and the existing comments on the packing still hold as written.

Take two cases. A child measured at 200 by 100 in a lookahead pass gives (200L << 32) | 100 both before and after the change. The reported size is 200 by 100, and with FINE enabled the new code also emits one line showing lookahead=true, child=200x100 and reported 200x100 with its hex. Now take a non-lookahead pass where the animator's delegate holds a plain Integer. Today that is a ClassCastException and nothing more. With the change, a SEVERE line names java.lang.Integer and the child size first, then the same ClassCastException is thrown.

Edge cases are mostly about not changing behaviour. getValue is still called only outside lookahead, as the existing comment says. isLookahead is still called once and after provide. The intrinsic methods stay pure pass-throughs, because logging there would add noise without telling anything about the animated size. A zero-size child is neither negative nor an error, so it only appears at FINE.

A test should install a handler on the class's logger. It should check that a lookahead pass logs nothing above FINE and returns the child's size. A delegate yielding a non-OffsetValue should produce one SEVERE record and still throw ClassCastException. A delegate yielding an OffsetValue whose packedValue has the high bit set should produce one WARNING while layout is still called with the unpacked negative width.

@@ -23,7 +23,12 @@
 import sizing.ScaffoldHelper;
 import unit.OffsetValue;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimatedSizeMeasurePolicy implements IntrinsicMeasurePolicy {
+    private static final Logger LOGGER = Logger.getLogger(AnimatedSizeMeasurePolicy.class.getName());
+
     public final StateProvider animator;
     public final MutableStateHolder density;
     public final AnimatableValueHolder stateHolder;
@@ -64,12 +69,43 @@
         StateDelegate state$delegate = this.animator.provide(measureLambda, LambdaBinding);
         // Sizes are packed in one long, width in the high 32 bits and height in the low 32, so 200
         // by 100 packs to (200L << 32) | 100.
-        long measuredSize = measureScope.isLookahead() ? ScaffoldHelper.packIntSize(placeableMeasure.width, placeableMeasure.height) : ((OffsetValue) state$delegate.getValue()).packedValue;
+        boolean lookahead = measureScope.isLookahead();
+        long measuredSize;
+        if (lookahead) {
+            measuredSize = ScaffoldHelper.packIntSize(placeableMeasure.width, placeableMeasure.height);
+        } else {
+            Object animatedValue = state$delegate.getValue();
+            if (!(animatedValue instanceof OffsetValue)) {
+                // Record what the animator produced before the cast below fails, so the
+                // offending state can be traced back to this policy and its child.
+                LOGGER.severe("measure: animator returned "
+                        + (animatedValue == null ? "null" : animatedValue.getClass().getName())
+                        + " instead of a packed size; child=" + placeableMeasure.width + "x" + placeableMeasure.height);
+            }
+            measuredSize = ((OffsetValue) animatedValue).packedValue;
+        }
         int width = (int) (measuredSize >> 32);
         // Unpacking reverses it: shift right 32 for width and mask the low 32 bits for height,
         // giving 200 and 100 for that example.
         int height = (int) (measuredSize & 4294967295L);
+        if (width < 0 || height < 0) {
+            LOGGER.warning("measure: negative reported size " + describePackedSize(measuredSize)
+                    + " (lookahead=" + lookahead + ", child=" + placeableMeasure.width + "x" + placeableMeasure.height + ")");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("measure: lookahead=" + lookahead
+                    + " constraints=0x" + Long.toHexString(constraints)
+                    + " child=" + placeableMeasure.width + "x" + placeableMeasure.height
+                    + " reported=" + describePackedSize(measuredSize));
+        }
         ObmeVioFactory placementBlock = new ObmeVioFactory(storedUsing, placeableMeasure, measuredSize);
         return measureScope.layout(width, height, EmptyMap.INSTANCE, placementBlock);
     }
+
+    // Renders a packed size the same way measure unpacks it: width from the high 32 bits,
+    // height from the low 32 bits, followed by the raw value in hex.
+    private static String describePackedSize(long packedSize) {
+        int width = (int) (packedSize >> 32);
+        int height = (int) (packedSize & 4294967295L);
+        return width + "x" + height + " (0x" + Long.toHexString(packedSize) + ")";
+    }
 }
